The test export dialog only offers two ways to get the report out: reading the preview, or saving it to a text file with Save As. Users who tick the forum tag option usually want to paste the report into a forum post. Today they must either save a file and open it elsewhere, or copy from the preview. The preview stops after 1000 grids and ends with a warning, so a copy from it is silently incomplete. The dialog should be able to put the complete report straight on the clipboard, with the same content the saved file would get.

The dialog builds its report in one place, BuildExportString, and the boolean parameter decides whether the 1000-grid cap applies. The preview calls it with false. Inside the grid loop, the break condition includes nbExportedGrid >= 1000 && !file, and the same test appends the warning text near the end. OnButtonSave calls it with true, so the saved file holds every grid and never the warning. Those are the only two consumers of the text today.

The forum checkbox wraps the report in GenerateForumHeader and GenerateForumFooter. That output has one realistic destination: a paste into a forum message box. The dialog has no direct route for it. A user can select all in the JTextArea and copy, and that works for small reports. It becomes wrong once the report passes the preview cap.

Take one level with 1500 matching grids and the forum option ticked. The preview stops adding grids when nbExportedGrid reaches 1000, drops every later coupon, and appends the warning before the forum footer. A select-all copy from the preview gives 1000 grids, a warning line meant for the dialog reader, and then the footer. It looks like a finished post. The only complete text is in the saved file, which the user must then open in another program to copy.

I want a Copy button next to Save As. It builds the text with BuildExportString(true) and places it on the system clipboard. For the same 1500-grid level it gives all 1500 grids in their coupons, no warning, and the forum header and footer when the box is ticked. The result is character for character what Save As would write, minus the trip through a file. For a small report under the cap, preview text and copied text are identical, so nothing changes for those users except the shortcut.

I considered removing the cap from the preview, which would make select-all copying correct. The cap is there for a reason. A JTextArea holding tens of thousands of grid lines is slow to fill, and the preview is rebuilt on every checkbox and combo change through UpdateData(false). Keeping the cap and adding a separate full build on demand matches what OnButtonSave already does, and it costs nothing until the button is pressed. I also considered copying the current preview text with mEditExportPreview.getText(). That would reproduce the exact problem I am trying to fix.

The clipboard code uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. StringSelection implements ClipboardOwner, so I pass it as both the contents and the owner and need no callback class. That means three new imports, java.awt.Toolkit plus java.awt.datatransfer.Clipboard and StringSelection, placed alphabetically among the existing java.awt imports.

Failure handling follows OnButtonSave. setContents can throw IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw when the environment refuses access. I wrap the build and the copy in a try and catch Exception. On failure I show the same JOptionPane error dialog with ResourceManager.getString(ResourceKey.ERROR) as the title and the exception message as the body. The build goes inside the try as well, as it does in the save handler, so an unexpected failure while building the text is reported rather than lost in the event thread.

The handler does not call UpdateData(true) first, unlike the checkbox and combo handlers. Those handlers exist because a control changed and the fields must catch up. When the copy button is pressed the fields already reflect every control, because each change has run the true/false pair. BuildExportString reads the checkboxes directly and the m* fields for the bounds and the per-line count. So the copied text matches the options the user sees. The javadoc about handlers storing control values sits just after the new method, and it still holds for the handlers it describes.

For the label I have no resource key for a copy action, and I must not invent one. The file already uses a literal French string for the save dialog's file type description, so a literal "Copier" label is in keeping. I create it as a plain JButton rather than through ButtonFactory.getBlueButton, because that factory takes an icon and no copy icon exists. The button goes into the same right-aligned FlowLayout panel as Save As, placed before it. It gets this dialog as its ActionListener like the checkboxes and the other buttons, and actionPerformed gains a branch matched by identity. The comment at the top of actionPerformed says every other source rebuilds the preview or saves the file, so I extend it to mention copying. The new field sits beside mButtonSaveAs with a short javadoc.

Edge cases follow from reusing BuildExportString. With min and max bounds ticked, only levels from mMinGood to mMaxGood appear, exactly as in the saved file. With no grids at all, the text still holds the tested coupon and the synthesis block, and that is what gets copied. A very large report produces a large string, but the same string is already built for Save As, so memory use is no worse than saving. Nothing changes in the preview, the saved file, the constructor signature DialogTestGrid calls, or the page-view call.

A test should pin down that the clipboard text equals BuildExportString(true) for a report over 1000 grids. It should contain the grid numbers past the thousandth and should not contain the DIALOG_EXPORT_TEST_WARNING text. With the forum box ticked it should start with the forum header and end with the footer. A second case should check that a clipboard failure leads to the error dialog rather than an uncaught exception. A headless test would need a clipboard stub, so this part may be easier to check by hand.

@@ -34,7 +34,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -97,6 +100,9 @@
 		mButtonSaveAs = ButtonFactory.getBlueButton(ResourceManager.getString(ResourceKeyApp.DIALOG_EXPORT_SAVEAS), 
 													ImageUtilities.getIcon("lib/images/new/btn_enregistrer.png")); 
 		mButtonOk = ButtonFactory.getOkButton();
+		// The copy button sits next to Save As and puts the same complete text on the clipboard,
+		// for pasting straight into a forum post.
+		mButtonCopy = new JButton("Copier");
 
 		final Container cont = getContentPane();
 		JPanel p;
@@ -138,6 +144,7 @@
 		rightPanel.add(textScroll, BorderLayout.CENTER);
 		p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		p.setBackground( LookAndFeelManager.mainPanelBackgroundColor );
+		p.add(mButtonCopy);
 		p.add(mButtonSaveAs);
 		rightPanel.add(p, BorderLayout.SOUTH);
 
@@ -177,6 +184,7 @@
 		mComboMaxGood.addItemListener(this);
 		mComboNbGridPerLine.addItemListener(this);
 
+		mButtonCopy.addActionListener(this);
 		mButtonSaveAs.addActionListener(this);
 		mButtonOk.addActionListener(this);
 
@@ -190,7 +198,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Each control is matched by identity. OK closes the dialog, and every other source
-		// rebuilds the preview or saves the file.
+		// rebuilds the preview, saves the file or copies the full text to the clipboard.
 		final Object source = e.getSource();
 
 		if (source == mCheckMinGood)
@@ -212,6 +220,10 @@
 		else if (source == mButtonSaveAs)
 		{
 			OnButtonSave();
+		}
+		else if (source == mButtonCopy)
+		{
+			OnButtonCopy();
 		}
 		else if (source == mButtonOk)
 		{
@@ -557,6 +569,27 @@
 		}
 	}
 
+	private void OnButtonCopy()
+	{
+		try
+		{
+			// The text is built again with file = true, so the clipboard gets every grid, like the
+			// saved file, and never the 1000-grid warning of the preview.
+			final String exportString = BuildExportString(true);
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			final StringSelection selection = new StringSelection(exportString);
+			// The selection is also its own owner, so no ownership callback is needed.
+			clipboard.setContents(selection, selection);
+		}
+		catch (Exception e)
+		{
+			// The clipboard can be held by another application, which makes setContents throw.
+			// The user is told in the same way as for a failed save.
+			final String error = ResourceManager.getString( ResourceKey.ERROR );
+			JOptionPane.showMessageDialog(this, e.getMessage(), error, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Like every handler below, it first stores the control values and then rebuilds the preview
 	 * from them. Reversing the two calls would push the old values back into the combos.
@@ -624,6 +657,10 @@
 	private PfepComboButton mComboNbGridPerLine;
 	private JTextArea mEditExportPreview;
 	private JButton mButtonSaveAs;
+	/**
+	 * Copies the full report, without the preview limit, to the system clipboard.
+	 */
+	private JButton mButtonCopy;
 	private JButton mButtonOk;
 	/**
 	 * Upper bound for grids per coupon line. It sets the combo's item count, the display-slot
